The flash exchange screen writes its source and target coin labels by hand in several places. Swapping the pair, picking a coin and loading the coin list each carry their own copy of the balance text, and the swap and the picker also repeat the name and icon updates. The list loading code checks whether this is the first load in two separate functions. A change to the balance format could easily miss one copy and leave the screen inconsistent. Each side's display should be defined once, with exactly the same texts, icons and first-load behaviour as today.

The screen shows a source coin and a target coin. The source side has a name in tvFrom, an icon in ivFrom and a balance line in tvBalance. The target side has a name in tvTo and an icon in ivTo. Three pieces of code draw these views today: the ivConvert handler after it swaps from and to, the onSelectCoinListener lambda after a pick, and showCoin after the coin list arrives.

The balance line is the worst of the repetition. The expression that joins R.string.balance, a space, the result of downStripZeroString and the coin name stands in full in all three places. The only difference between the copies is whether the view is reached through bind explicitly or through bind.apply. If somebody changes the separator or the rounding in one copy, the text depends on whether the user last swapped, picked or refreshed. The name and icon assignments are also repeated between the swap and the picker, so the same risk applies to them on a smaller scale.

The second awkward point is the first-load check. getFlashCoinListSuccess branches on isFirstLoad to decide which coins to look up, calls showCoin in both branches, and showCoin then tests isFirstLoad again to decide whether to write the names. This works only because the flag is set to false after showCoin returns. Moving that assignment up by one line would silently leave both names unwritten on the first load. I want the order of these statements to stop mattering in that way.

I split the drawing by what actually changes together. showFromCoin writes the source name and icon and then calls showBalance, because the balance line always describes the source coin. showToCoin writes the target name and icon. showBalance holds the only copy of the balance expression. The swap then calls showFromCoin and showToCoin, and each branch of the picker callback assigns its coin and calls the function for its own side.

For the list load, I write the two names directly in the first-load branch, where the decision is already made, and call showBalance once after the if/else. showCoin then has no remaining purpose, so it goes away. It is private, so nothing outside the class can depend on it. The explanation of why names are written only on the first load moves to the branch that now does it.

The tempting shortcut is to call showFromCoin and showToCoin on every list load and drop the distinction altogether. I decide against it because showCoin never touches ivFrom or ivTo. The initial icons probably come from the layout, and calling the full functions would start image loads that do not happen today, both on the first load and on each refresh. A single function with a parameter for the side is another option, but the source side has a balance line and the target side does not, so it would need a branch inside and would read worse than two short functions.

Take a swap where from has coinName "AAA" and to has coinName "BBB". Under the present code the handler exchanges the references, then sets tvFrom to "BBB", loads the icon of BBB into ivFrom, builds the balance line from the balance and decimal of BBB, and finally sets tvTo to "AAA" with its icon. Under the new code showFromCoin performs the first three of those steps in the same order and showToCoin performs the last two. The picker's setCoinId call and the clearing of etFrom still follow.

Now take a refresh where the source coin's balance has changed and isFirstLoad is already false. At present the else branch looks both coins up again by their current ids, and showCoin skips the names and rewrites only tvBalance. With the new code the same lookups run and showBalance rewrites only tvBalance. On the first load, the coins with ids "21" and "2" are looked up, tvFrom and tvTo receive their names, and the balance line is written last, as it is now.

The failure cases keep their shape too. If first finds no matching coin, it throws before any label is written, both now and afterwards. All three functions read from and to with !!, as the present assignments do. Every call comes after the relevant field has been assigned: the swap handler returns early when either coin is null, the picker callback assigns the picked coin first, and the list load assigns both coins before drawing.

A test should pin down four outcomes. A swap updates both names, both icons and the balance. Picking a source coin updates its name, icon and balance and leaves the target views alone, while picking a target coin leaves tvBalance alone. A first load writes both names and the balance without loading an icon. A later load changes only the balance text.

@@ -223,11 +223,8 @@
                 val temp = from
                 from = to
                 to = temp
-                tvFrom.text = from!!.coinName
-                ivFrom.loadPicture(from!!.image)
-                tvBalance.text = getString(R.string.balance) + " " + "${downStripZeroString(from!!.balance, from!!.decimal)} ${from!!.coinName}"
-                tvTo.text = to!!.coinName
-                ivTo.loadPicture(to!!.image)
+                showFromCoin()
+                showToCoin()
                 if (coinPopup != null) {
                     coinPopup!!.setCoinId(from!!.coinId, to!!.coinId)
                 }
@@ -250,13 +247,10 @@
             popup.onSelectCoinListener = { selectType, coin ->
                 if (selectType == FROM) {
                     from = coin
-                    bind.tvFrom.text = from!!.coinName
-                    bind.ivFrom.loadPicture(from!!.image)
-                    bind.tvBalance.text = getString(R.string.balance) + " " + "${downStripZeroString(from!!.balance, from!!.decimal)} ${from!!.coinName}"
+                    showFromCoin()
                 } else {
                     to = coin
-                    bind.tvTo.text = to!!.coinName
-                    bind.ivTo.loadPicture(to!!.image)
+                    showToCoin()
                 }
             }
             coinPopup = popup
@@ -388,28 +382,48 @@
                     // the first load returns an empty list.
                     from = coinList.first { flashCoin -> flashCoin.coinId == "21" }
                     to = coinList.first { flashCoin -> flashCoin.coinId == "2" }
-                    showCoin()
+                    // Names are written only on the first load, because later pair changes set the
+                    // name labels themselves.
+                    tvFrom.text = from!!.coinName
+                    tvTo.text = to!!.coinName
                     isFirstLoad = false
                 } else {
                     //刷新余额
                     from = coinList.first { flashCoin -> flashCoin.coinId == from!!.coinId }
                     to = coinList.first { flashCoin -> flashCoin.coinId == to!!.coinId }
-                    showCoin()
-                }
-            }
-        }
-    }
-
-    private fun showCoin() {
+                }
+                showBalance()
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the source coin: its name, its icon and the balance line.
+     */
+    private fun showFromCoin() {
         bind.apply {
-            // Names are written only on the first load, because later pair changes set the name
-            // labels themselves.
-            if (isFirstLoad) {
-                tvFrom.text = from!!.coinName
-                tvTo.text = to!!.coinName
-            }
-            tvBalance.text = getString(R.string.balance) + " " + "${downStripZeroString(from!!.balance, from!!.decimal)} ${from!!.coinName}"
-        }
+            tvFrom.text = from!!.coinName
+            ivFrom.loadPicture(from!!.image)
+        }
+        showBalance()
+    }
+
+    /**
+     * Redraws the target coin's name and icon. The target side has no balance line.
+     */
+    private fun showToCoin() {
+        bind.apply {
+            tvTo.text = to!!.coinName
+            ivTo.loadPicture(to!!.image)
+        }
+    }
+
+    /**
+     * The balance line always describes the source coin. A coin list load calls this directly,
+     * because it leaves the icons as they are.
+     */
+    private fun showBalance() {
+        bind.tvBalance.text = getString(R.string.balance) + " " + "${downStripZeroString(from!!.balance, from!!.decimal)} ${from!!.coinName}"
     }
 
     override fun getFlashCoinListFailure(msg: String) {
